Every page that comes on screen is reported with a show event and, when it is left, a hide event. There is no way to keep a page out of the statistics, so loading or redirect screens count as visits and become the referrer of the page that follows. Whoever creates the listener should be able to pass an optional set of page paths that send neither event. A page opened after such a page should name the last reported page as its referrer, or an empty one if there is none. Creating the listener with only the activity must behave as it does today.

The listener treats all pages alike. On a change it records a hide for the old page, fills the referrer's title and pagePath from that page, stores the new page in previousPage and records its show. The only thing it can be given is the activity, so a caller has no say in which pages count. For an applet that opens through a splash or redirect page, that page gets its own visit, and the page the user really wanted names the splash as its referrer.

The first decision is where the choice lives. A set of paths passed at construction suits this class, because the path is what it already logs and what it puts into the referrer. A predicate over PageCore would be more flexible, but it could answer differently when a page is shown and when it is left, which would leave a show without its hide or the reverse. A fixed set cannot do that, provided it really is fixed, so I copy it with toSet() and later changes to the caller's collection have no effect.

The second decision is where to apply it. Returning early from the layout callback for an excluded page looks tempting, but previousPage would then still hold the page before it, and that page would not be hidden until some later page appeared. Its time on screen would probably swallow the time of the excluded page. So the excluded page must still become previousPage, and the page before it must still be hidden at the moment it is left.

That places the check inside recordPageHide and recordPageShow, right after pageCore.onPageHide() and pageCore.onPageShow(). Those two calls concern the page's own state and probably its timing, so they keep running for every page. Only what follows, which prepares the event, is skipped. Both functions are public, so any other code that calls them directly gets the same rule without having to know about it. Setting closeType on the old page also stays unconditional, since it describes how the page was closed and not what is reported.

The referrer needs more than a skipped event. Suppressing the events of a splash page while the next page still names it would leave a path in the data that has no visit of its own. When the page being left is excluded, the new referrer therefore has to carry over the one built at the previous change. I keep that in lastReferrer, updated at each change. Reading it back from the old page's pageView is the obvious alternative, but other code may write to that property, and I would rather not depend on it.

Take the set holding only "pages/splash" and the sequence "pages/home", "pages/splash", "pages/detail". Under the present lines, home is shown and hidden, splash is shown and hidden, and detail is shown with pagePath "pages/splash" in its referrer. With the option, home is shown and hidden as before and splash sends nothing. On the step to detail, isReported is false for splash, so title and pagePath come from lastReferrer, and detail is shown with pagePath "pages/home".

If the splash is the very first page, there is nothing to carry over. lastReferrer begins as a fresh PageReferrerInfo, and the splash has no page before it, so the next page gets the empty title and path that a first page gets. Several excluded pages in a row also work, because each step copies the same values forward. Going from home to the splash and back to home gives home a referrer of home. That is slightly odd but accurate, since home was left, hidden and shown again.

Existing callers must not notice anything. The new parameter defaults to an empty set, and every path is then reported, so the referrer is always taken from the old page as it is now. A default value alone does not give Java code a one-argument constructor, and since the sources sit beside Java this class may well be created from there. I therefore mark the constructor with @JvmOverloads.

Matching is exact, on the path as PageCore holds it. If that path can carry a query string or a suffix, a caller has to pass it in the same form, so this still has to be checked against how paths are built. I say it in the parameter's description and do not normalise anything, because a silent rule here could exclude pages nobody meant. The opening comment also needs a sentence, since it says without exception that a change records a hide and a show.

A test should pin down the three-page sequence: events only for home and detail, home hidden before detail is shown, and detail's referrer naming home. It should also cover an excluded first page followed by a reported one, two excluded pages in a row, and the same sequence with no set passed, where all three pages are reported and detail names the splash. One more case should change the caller's set after construction and expect no difference.

@@ -4,7 +4,9 @@
  * core from the applet container's page manager and compares it with previousPage by path and web
  * view id. On a change it records a hide for the old page, builds a referrer from the old page's
  * title and path, stores the new page, and records its show. Hide is always sent before show, and
- * both carry app info from the activity.
+ * both carry app info from the activity. Pages whose path was passed as unreported are still
+ * followed as the current page, but no event is sent for them and they are never named as a
+ * referrer.
  */
 package com.syvonix.lib.applet.page
 
@@ -16,13 +18,32 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.modules.report.model.ExtDataEventInfo
 
-class OnPageChangeListener(val activity: FinAppHomeActivity) : View.OnLayoutChangeListener {
+/**
+ * @param unreportedPaths paths of pages that send neither a show nor a hide event, such as a
+ * loading or redirect page. A path must equal the page's own path exactly. The page opened after
+ * such a page gets the last reported page as its referrer. By default every page is reported.
+ */
+class OnPageChangeListener @JvmOverloads constructor(
+    val activity: FinAppHomeActivity,
+    unreportedPaths: Set<String> = emptySet()
+) : View.OnLayoutChangeListener {
     companion object {
         private const val TAG = "OnPageChangeListener"
     }
 
     // 前一个页面实例
     var previousPage: PageCore? = null
+
+    // A copy, so that a page cannot be shown under one set of paths and hidden under another.
+    private val unreportedPaths: Set<String> = unreportedPaths.toSet()
+
+    // The referrer built at the latest page change. It is carried over when an unreported page is
+    // left.
+    private var lastReferrer = PageReferrerInfo()
+
+    private fun isReported(pageCore: PageCore): Boolean {
+        return pageCore.path !in unreportedPaths
+    }
 
     /**
      * The layout bounds are ignored; this runs on every layout pass. For example, two passes on
@@ -65,12 +86,20 @@
         previousPage?.let {
             // The way the new page was opened is stored on the old page as how it was closed.
             previousPage?.closeType = pageCore.openType
-            referrer.title = it.pageView.getNavigationBarTitle(it.path)
-            referrer.pagePath = it.path
+            if (isReported(it)) {
+                referrer.title = it.pageView.getNavigationBarTitle(it.path)
+                referrer.pagePath = it.path
+            } else {
+                // An unreported page is skipped over, so the new page refers to the last reported
+                // page before it, or to nothing if there was none.
+                referrer.title = lastReferrer.title
+                referrer.pagePath = lastReferrer.pagePath
+            }
             // The hide is recorded before previousPage is replaced, so the old page's event always
             // comes first.
             recordPageHide(it)
         }
+        lastReferrer = referrer
         previousPage = pageCore
         pageCore.pageView?.referrer = referrer
         recordPageShow(pageCore)
@@ -110,6 +139,11 @@
         FLog.d(TAG, "onPageHide pageId : $pageId & pagePath : $path")
         // 上报事件
         pageCore.onPageHide()
+        // The page itself is always told that it was hidden; only the event is left out.
+        if (!isReported(pageCore)) {
+            FLog.d(TAG, "onPageHide unreported pagePath : $path")
+            return
+        }
         val appInfo = activity.mFinAppInfo
         // 采用秒为单位
         val duration = pageCore.showDuration / 1_000f
@@ -134,6 +168,11 @@
         FLog.d(TAG, "onPageShow pageId : $pageId & pagePath : $path")
         // 上报事件
         pageCore.onPageShow()
+        // As for the hide, only the event is left out.
+        if (!isReported(pageCore)) {
+            FLog.d(TAG, "onPageShow unreported pagePath : $path")
+            return
+        }
         val appInfo = activity.mFinAppInfo
 
         // The scene is an empty string when there are no start parameters.
